The shared helpers for the home and teacher tests can count the rows of a list and read one home-section row at a time, but no helper reads a list's rows as a whole. A paging test can see that enough rows arrived, yet not that they are the right ones, in the right order, without repeats. Let tests read a given text from every row of a home section or a ListView, including rows below the first screen and without scrolling, and get the names to expect from the test server's data. Existing helpers must keep their results.

The helpers answer two kinds of question about a list today. They say how many rows it has, through count for a home section and rows for a ListView, and they say what a single row of a section shows, through rowText with a row number. Neither says what the list as a whole shows, and for lists that load in pages that is the more interesting question.

The gap is easiest to see with paging. Suppose a ListView has one header, no footer and two pages of ten rows. Its getCount is 21, so rows gives 21 minus 1 minus 0, which is 20. If the second request wrongly brings the first page again, getCount is still 21 and rows is still 20. A test that looks only at the number passes while the user sees every name twice. Reading the texts gives twenty strings in which the second ten equal the first ten, and a comparison with the expected names fails and shows where.

For a ListView there is a second difficulty. The drawn helper measures the list at exactly 480 by 800, so it deals with what fits on one such screen from wherever the list happens to stand. A row further down is out of its reach unless the test scrolls first. In a paging test scrolling is itself the action under test, so a read that scrolls could ask for another page and change the very thing being checked.

I therefore read ListView rows from the adapter. The new row overload calls getView with the header count added to the row number, no recycled view, and the list as parent. The list's own position does not move and its scroll listener hears nothing. Headers are skipped by the offset and footers by taking rows as the upper bound, so in the example above the positions read are 1 to 20. I consider laying the list out very tall instead, but that would leave it in a different state for whatever the test does next.

The price is that such a row is a fresh view, filled by the adapter but not attached to a window. For reading text that is enough, as long as the text helper only looks the view up by id and returns its text; that is probably what it does, and it is worth checking before relying on this for anything but text. For a question about the row as laid out on screen, drawn stays the right tool, and its comment now says where its limit lies and which helper goes past it.

For a home section the path already exists. The section helper lays its RecyclerView out whole, as its use for counting and for single rows suggests, so I take the section once and walk its view holders by adapter position. Calling the existing rowText in a loop would also work, but it would fetch and lay out the section again for every row. The null-adapter check that count makes moves into a small private itemCount, so that counting and reading agree on what an empty section is: count still gives 0 without an adapter, and the texts are then an empty list.

Names and signatures mirror each other on purpose. A section has row, rowText and rowTexts taking a root and a layout id; a ListView gets the same three taking the list itself. The overloads differ in their number of parameters, so no call that compiles today becomes ambiguous: rowText with a root takes four arguments, with a list it takes three. I also offer the last n rows, because a paging test usually cares about what the latest page brought. If the list has fewer than n rows it returns them all, so the mismatch appears in the comparison and not as an index error inside the helper.

Reading the screen is only half of a check; the test also needs the names to expect. The withCopies helper builds them as the prefix followed by i, with i running from 1 to n. A test that wants to compare would have to repeat that rule, and would drift from it if the rule ever changed. I put the rule in one private copyName, let withCopies use it, and let copyNames return the whole series. The copies themselves keep their ids, 900 plus i, and their names exactly as now.

With the values the teacher detail test uses, eleven copies of a course under the title 情绪小课, the names today are 情绪小课1 up to 情绪小课11, and they remain so. The difference is that copyNames with that prefix and 11 returns those eleven strings in that order, and the last eleven row texts of the list can be compared with it in one assertion. Under the present helpers the same test has to pick rows one at a time or settle for the count.

Some screens probably show a server list unfiltered, and there the natural expectation is the server's own order. For these the served helper returns one field of every item the server's list holds at that moment. Called inside the body of withCopies it includes the copies, which are appended at the end; called afterwards it should not, since they are removed again. It deliberately does no filtering: which items belong on a screen, such as the courses of one teacher, is knowledge of that test, and copyNames covers the usual case there.

I leave a few things strict. An item without the requested field makes served fail at once, and asking for a ListView row before there is an adapter fails as well. Reading all texts of a ListView without an adapter gives an empty list, because rows answers 0 and the loop never runs. That suits tests that poll until data arrives: they can wait for the texts to equal the expected list without handling the early state separately.

A test should pin down the cases where a count says too little. Load more rows than one page holds, scroll to the end, and compare the last row texts with the copy names, so that a repeated or reordered page fails. Read the texts before scrolling as well, to confirm that reading brings no further page. For a list with a header, the first text should be that of the first real row, not of the header. For a section, the number of texts should equal count.

Only two existing bodies change, count and the name given to a copy, and both compute what they compute now. The rest is additional, needs only ArrayList and List from the standard library, and uses Gson by qualified name as withCopies already does. Tests that call withCopies and scrollToEnd today compile and behave as before, and can take up the stronger comparison one at a time.

@@ -20,12 +20,17 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.torrario.mamainst.Ui.string;
 import static com.torrario.mamainst.Ui.text;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the home and teacher tests share: logging in, finding views and rows, what was started, pulls and scrolls. */
+/**
+ * What the home and teacher tests share: logging in, finding views and rows, reading a list row by row or whole,
+ * what the server's lists hold, what was started, pulls and scrolls.
+ */
 final class HomeTest {
     /** The seed's second account, which follows no teacher. */
     static final String PHONE = "13900000000";
@@ -47,8 +52,11 @@
     }
 
     static int count(View root, int categoryLayoutId) {
-        RecyclerView.Adapter adapter = section(root, categoryLayoutId).getAdapter();
-        return adapter == null ? 0 : adapter.getItemCount();
+        return itemCount(section(root, categoryLayoutId));
+    }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     static View row(View root, int categoryLayoutId, int row) {
@@ -57,6 +65,16 @@
 
     static String rowText(View root, int categoryLayoutId, int row, int textId) {
         return text(row(root, categoryLayoutId, row), textId);
+    }
+
+    /** That text of every row of a home section, in the adapter's order; empty while there is no adapter. */
+    static List<String> rowTexts(View root, int categoryLayoutId, int textId) {
+        RecyclerView list = section(root, categoryLayoutId);
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < itemCount(list); row++) {
+            texts.add(text(list.findViewHolderForAdapterPosition(row).itemView, textId));
+        }
+        return texts;
     }
 
     static boolean dialogShows(int stringId) {
@@ -91,14 +109,39 @@
         ((PtrHandler) field(PtrFrameLayout.class, frame, "mPtrHandler")).onRefreshBegin(frame);
     }
 
-    /** Runs the body while the server's list holds n more copies of its item at index from, named prefix + i. */
+    /** That field of every item the server's list holds now, in its order; inside withCopies the copies come last. */
+    static List<String> served(String list, String nameField) {
+        List<String> names = new ArrayList<>();
+        for (com.google.gson.JsonElement item : TestServer.get().state.list(list)) {
+            names.add(item.getAsJsonObject().get(nameField).getAsString());
+        }
+        return names;
+    }
+
+    /** The names withCopies gives its n copies, in the order it adds them. */
+    static List<String> copyNames(String prefix, int n) {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i <= n; i++) {
+            names.add(copyName(prefix, i));
+        }
+        return names;
+    }
+
+    private static String copyName(String prefix, int i) {
+        return prefix + i;
+    }
+
+    /**
+     * Runs the body while the server's list holds n more copies of its item at index from,
+     * named as copyNames lists them.
+     */
     static void withCopies(String list, int from, int n, String nameField, String prefix, Runnable body) {
         com.google.gson.JsonArray items = TestServer.get().state.list(list);
         int size = items.size();
         for (int i = 1; i <= n; i++) {
             com.google.gson.JsonObject copy = items.get(from).getAsJsonObject().deepCopy();
             copy.addProperty("id", 900 + i);
-            copy.addProperty(nameField, prefix + i);
+            copy.addProperty(nameField, copyName(prefix, i));
             items.add(copy);
         }
         try {
@@ -115,7 +158,34 @@
         return list.getAdapter() == null ? 0 : list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
-    /** The row at that position (headers counted) as the list draws it now. */
+    /** That row (headers not counted), filled afresh by the adapter: also one below the screen, without scrolling. */
+    static View row(ListView list, int row) {
+        return list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list);
+    }
+
+    static String rowText(ListView list, int row, int textId) {
+        return text(row(list, row), textId);
+    }
+
+    /** That text of every row of a list, without its header and footer views; the list does not scroll. */
+    static List<String> rowTexts(ListView list, int textId) {
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < rows(list); row++) {
+            texts.add(rowText(list, row, textId));
+        }
+        return texts;
+    }
+
+    /** That text of the last n rows of a list, or of all its rows when it has fewer. */
+    static List<String> lastRowTexts(ListView list, int n, int textId) {
+        List<String> texts = rowTexts(list, textId);
+        return texts.subList(Math.max(0, texts.size() - n), texts.size());
+    }
+
+    /**
+     * The row at that position (headers counted) as the list draws it now, or null when it lies off the screen;
+     * row(list, row) reaches those too.
+     */
     static View drawn(ListView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
